The ringtone page keeps two full copies of the same song row setup, one for the like list and one for the hot list, and clears likes with two copied loops. Any change to a row has to be made twice, and the copies already differ: only like list taps are logged. An uncollect event can also tell the player to drop the like several times for one song. Please have both lists share one definition of their rows, layout and like clearing. Tapping, spacing and loading stay as they are, hot list taps get logged too, and the player is told at most once per event.

The page shows the same songs in two RecyclerViews, and nearly everything about the second list is written out again. The adapter behind hotItemAdapter is a complete anonymous BaseQuickAdapter with its own convert, its own child click registration and its own click listener. Its comment describes it as having the same row layout and ringtone action as likeItemAdapter. The separate instance is necessary, because one adapter cannot back two RecyclerViews. The separate definition is not.

The copies have already drifted. When ivRingsSet is tapped in the like list, the listener writes a log line with the item and then calls PopUtils.showRingsTonePop. The hot list listener goes straight to showRingsTonePop. Nothing suggests that this difference is deliberate; it looks like a line added to one copy and forgotten in the other. The next tappable view in a row would invite the same mistake.

The repetition continues in initRecyclerView, where each list gets a vertical LinearLayoutManager, a SpaceItemDecoration of 10 and its adapter in two identical blocks. It appears once more in onMyCollectSongEvent, where one loop runs over the like rows and an equal loop runs over the hot rows. Only the adapter name differs between them.

The event loops also have an effect beyond duplication. Each one calls playVm.setLike(false) inside the per-row work, whenever the matching row is the playing song. The call count therefore follows the number of matching rows, not the number of events. Since the load callback gives both adapters the same mergedSongList, a song shown in one list is normally shown in the other, so two calls are the usual case.

Take an event holding ids 3 and 7, with id 7 at row 0 and id 3 at row 4 of both lists, while id 3 is playing. Under the present lines the like pass clears rows 0 and 4 and calls setLike(false), then the hot pass clears its rows 0 and 4 and calls setLike(false) again. That makes four row notifications and two player calls. With the shared loop there are still four row notifications, but exactly one player call, made after both lists are done.

For the adapters I want one private function that builds a configured instance, with both properties delegating to it lazily. The object expression behind likeItemAdapter becomes the body of that function, and the hot copy goes away. I keep it an anonymous subclass with the same type arguments, because the library probably works out the holder class from the generic superclass, and the present form evidently suits it.

A named adapter class taking a click callback would also work, but it buys little here. The listener needs requireContext() and the starting rows come from mViewModel.allSongs, both of which a fragment method can reach directly. A class would mean passing those in and spelling out more types for no gain in behaviour.

Both properties keep their names, their visibility and their declared BaseQuickAdapter type, so code that reads them compiles as before. HomeFragment creates the page through newInstance() and HomeTabsTest looks the fragment up by its class; neither depends on how the adapters are built. Laziness matters too, because the first access must still come when the lists are wired up and not at fragment construction, when the view model is probably not ready.

That is why the pair of adapters has to be a property with a getter and not a stored list. A plain initializer would force both lazy values while the fragment is being constructed, which would reach for mViewModel too early. With a getter, the pair is put together only when the load callback or the event handler asks for it. The small list allocated on each access does not matter at that frequency.

The load callback can use the same pair. Today it fills the hot adapter first and the like adapter second; going through the pair reverses that. Both calls receive the same list and neither reads the other adapter, so the rows shown are the same. Refilling allSongs still happens before either adapter is touched, which is the order the comment there cares about.

In the event handler, the map from songId to song is only used to find whether a row matches and to read back an id equal to the one looked up. A set of ids says that directly. I read the playing song's id once before the loop, note whether a matching row carries it, and call setLike(false) after the loop. The rule that the player is only touched when a shown row matches stays: an event about the playing song that neither list contains still leaves playVm alone, as it does now.

One tempting shortcut would be wrong. It looks sensible to skip rows whose isLikeSelected is already false, to save redraws. But both adapters are filled from one mergedSongList, so they probably hold the same SongList objects, and clearing the flag through the like list would make the hot row look finished before it had been redrawn. The hot list would then keep a stale heart until something else rebinds it. So every matching row is notified in each list, whatever its flag says.

For the layout setup, a helper taking the RecyclerView and its adapter replaces the two blocks. The decoration caveat still holds, since every call adds another SpaceItemDecoration, so that warning moves to the helper where a future caller will read it. The two existing comments naming the like and hot setup stay above their calls. In the file header, only the sentence about playVm needs to say that it happens once per event.

A test should pin the single player call: both lists containing the playing song, one event for it, and setLike(false) observed exactly once while the matching row in each list is notified. A second case should use an event whose playing song is in neither list and check that the player is not touched. It is also worth checking that the two properties are distinct instances and that a tap on ivRingsSet in the hot list opens the ringtone pop-up for that row's song, because that listener is the one whose code is being replaced.

@@ -4,7 +4,8 @@
  * lists are wired up first, then the view model's merged song list is loaded and copied into
  * allSongs and both adapters. Tapping a row's ivRingsSet button passes that row's song to
  * PopUtils.showRingsTonePop. MyCollectSongEvent deliveries, taken on the main thread, clear the
- * like flag on matching rows in both lists, and also on playVm when a match is the current song.
+ * like flag on matching rows in both lists and, when a match is the current song, on playVm once
+ * per event.
  */
 package com.fenrizo.kgdq.module.fragment.home
 
@@ -40,7 +41,30 @@
      * mViewModel.allSongs holds at that moment; the loaded list replaces them later.
      */
     val likeItemAdapter: BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>> by lazy {
-        object : BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>>(
+        createRingtoneAdapter()
+    }
+
+    /**
+     * Same rows and ringtone action as likeItemAdapter, but kept as a separate instance because
+     * one adapter cannot back two RecyclerViews.
+     */
+    val hotItemAdapter: BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>> by lazy {
+        createRingtoneAdapter()
+    }
+
+    /**
+     * Both adapters, for work that applies to each list alike. A getter, so that creating the
+     * fragment does not build the lazy adapters too early.
+     */
+    private val songAdapters
+        get() = listOf(likeItemAdapter, hotItemAdapter)
+
+    /**
+     * Builds one song adapter, filled from mViewModel.allSongs and with its ringtone button wired
+     * up. Every call returns a new instance.
+     */
+    private fun createRingtoneAdapter(): BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>> {
+        return object : BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>>(
             R.layout.item_rings_tone_list
         ) {
             init {
@@ -67,41 +91,8 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.ivRingsSet -> {
+                        // Logged for taps in either list.
                         LogUtils.e("currentSong -----ivRingsSet $item")
-                        PopUtils.showRingsTonePop(requireContext(), item)
-                    }
-
-                }
-            }
-        }
-
-    }
-    /**
-     * Same row layout and ringtone action as likeItemAdapter, but kept as a separate instance
-     * because one adapter cannot back two RecyclerViews.
-     */
-    val hotItemAdapter: BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>> by lazy {
-        object : BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>>(
-            R.layout.item_rings_tone_list
-        ) {
-            init {
-                addChildClickViewIds(R.id.ivRingsSet)
-            }
-
-            override fun convert(
-                holder: BaseDataBindingHolder<ItemRingsToneListBinding>,
-                item: SongList
-            ) {
-                val binding = holder.dataBinding ?: return
-                binding.viewModel = item
-                binding.executePendingBindings()
-            }
-        }.apply {
-            setList(mViewModel.allSongs)
-            setOnItemChildClickListener { adapter, view, position ->
-                val item = getItem(position)
-                when (view.id) {
-                    R.id.ivRingsSet -> {
                         PopUtils.showRingsTonePop(requireContext(), item)
                     }
 
@@ -121,8 +112,7 @@
             // the two lists show.
             mViewModel.allSongs.clear()
             mViewModel.allSongs.addAll(mergedSongList)
-            hotItemAdapter.setList(mergedSongList)
-            likeItemAdapter.setList(mergedSongList)
+            songAdapters.forEach { it.setList(mergedSongList) }
         }
 
 
@@ -131,23 +121,29 @@
     private fun initRecyclerView() {
         mViewBinding.apply {
             // 设置Likeadapter
-            likeListRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                // Each call adds another decoration, so this setup must run once per created view
-                // or the spacing would stack.
-                addItemDecoration(SpaceItemDecoration(10, RecyclerView.VERTICAL))
-                adapter = likeItemAdapter
-            }
+            setUpSongList(likeListRecyclerView, likeItemAdapter)
             // 设置Hotadapter
-            hotListRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                addItemDecoration(SpaceItemDecoration(10, RecyclerView.VERTICAL))
-                adapter = hotItemAdapter
-            }
+            setUpSongList(hotListRecyclerView, hotItemAdapter)
         }
 
 
     }
+
+    /**
+     * Gives a song list its vertical layout, row spacing and adapter. Each call adds another
+     * decoration, so it must run once per created view or the spacing would stack.
+     */
+    private fun setUpSongList(
+        recyclerView: RecyclerView,
+        songAdapter: BaseQuickAdapter<SongList, BaseDataBindingHolder<ItemRingsToneListBinding>>
+    ) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(SpaceItemDecoration(10, RecyclerView.VERTICAL))
+            adapter = songAdapter
+        }
+    }
+
     // 重写 isNeedRegisterEventBus 方法来启用事件总线
     override fun isNeedRegisterEventBus(): Boolean = true
     // 使用@Subscribe注解来接收事件
@@ -157,31 +153,25 @@
         val currentSongList = event.songList
         if (currentSongList.isNullOrEmpty()) return
         LogUtils.e("onPlaySongEvent$currentSongList")
-        // Maps songId to song, so each row is checked in constant time; if songIds repeat in the
-        // event, the last one wins.
-        val songMap = currentSongList.associateBy { it.songId }
+        // A set, so each row is checked in constant time.
+        val songIds = currentSongList.map { it.songId }.toSet()
+        val playingSongId = playVm.currentSong.value?.songId
+        var isPlayingSongCleared = false
         // Example: the event holds ids 3 and 7, and rows 0 and 4 carry ids 7 and 3, so both rows
-        // lose their like flag and are redrawn; if id 3 is playing, setLike(false) is also called.
-        likeItemAdapter.data.forEachIndexed { index, songItem ->
-            val matchedSong = songMap[songItem.songId]
-            matchedSong?.let { song ->
-                if (song.songId == playVm.currentSong.value?.songId)
-                    playVm.setLike(false)
-                songItem.isLikeSelected = false
-                likeItemAdapter.notifyItemChanged(index)
+        // lose their like flag and are redrawn, in each list that shows them.
+        songAdapters.forEach { songAdapter ->
+            songAdapter.data.forEachIndexed { index, songItem ->
+                if (songItem.songId in songIds) {
+                    if (songItem.songId == playingSongId) isPlayingSongCleared = true
+                    // Redrawn even if the flag is already false: both lists can hold the same
+                    // song object, which the pass over the other list has then cleared.
+                    songItem.isLikeSelected = false
+                    songAdapter.notifyItemChanged(index)
+                }
             }
         }
-        // Repeats the pass for the hot list, so a song present in both lists is cleared in each,
-        // and setLike(false) can run once per list.
-        hotItemAdapter.data.forEachIndexed { index, songItem ->
-            val matchedSong = songMap[songItem.songId]
-            matchedSong?.let { song ->
-                if (song.songId == playVm.currentSong.value?.songId)
-                    playVm.setLike(false)
-                songItem.isLikeSelected = false
-                hotItemAdapter.notifyItemChanged(index)
-            }
-        }
+        // Outside the loops, so the player hears of it once however many rows show the song.
+        if (isPlayingSongCleared) playVm.setLike(false)
     }
 
 
